Linking a WeChat account can end without telling the user anything. If the authorization cannot start because the page is not available to host it, the attempt just stops and no error appears. If WeChat reports success but identifies no account, we still send the bind request with filler values. A finished authorization also stays open, so a repeated callback can send a second request or raise an error nobody handles. Each attempt should end exactly once, with either one usable profile or the usual login failure message, and should stop when the page drops it.

The authorization step in wechatLogin has three ways out that are not really endings. The first is the Activity lookup: `mView?.context as? Activity?: return` leaves the method without touching the emitter it was given. The link flow subscribes to that emitter through `Observable.create`, so a silent return leaves the stream subscribed with no value, no error and no completion. Whatever waits on it, probably including a loading indicator, has nothing to react to.

The second is the success callback. It builds the map and emits it whatever UMeng returned. `data` is nullable, and each field is read with a fallback, so a null result still yields a full map and goes on to `bindWechatSettings`. At best the server rejects it. At worst it records a link to nobody and the row says the account is linked.

The third is that success never completes. The callback calls `authEmitter.onNext` and stops there, and the subscriber passes on values and errors only. Both the inner stream and the outer one therefore stay open after the profile has been delivered. If the callback fires twice, two maps go through and two bind requests follow, although the user made one choice.

Take the missing Activity first. With `mView` null or its context not an Activity, the present lines return and the emitter hears nothing. Under the new lines `activity` is null, the emitter gets `tryOnError` with "微信登录不成功", and only then does the method return. I reuse that text because the listener already falls back to it when UMeng gives no reason, and from the user's side this is the same failure. The page is normally opened from an Activity, which creates this presenter itself, so the case should be rare. It probably arises when the view goes away between the tap and the scheduled work.

Now take the callback with `data` equal to null. Today the map is emitted with `openId` and the other profile fields set to their fallbacks. Under the new lines the check on `openid` and `unionid` finds neither, the attempt fails with "微信登录不成功", and no map is emitted. With `openid` set to "o1" and `unionid` set to "u1", the check passes, the same map goes out as before, and completion follows it.

I did consider rejecting a result as soon as either identifier is missing. That would be stricter than I can justify from this code: a result carrying only an openid may be legitimate for some app registrations, and today it reaches the server, which can decide for itself. Failing only when both are absent catches the case where there is plainly no account to link and leaves every other result alone. A missing name or picture does not matter here, since neither says whose account it is.

Adding completion has a consequence I need to handle in the same change. Once `authEmitter` has completed, a stray `onCancel` or `onError` from UMeng that calls `authEmitter.onError` has no subscriber left, and RxJava 2 sends such an error to its global handler, which on Android usually crashes the app. The same hazard exists today when an error callback arrives twice. So the cancel, failure and not-installed branches all move to `tryOnError`, which the outer emitter already uses for exactly this reason. The messages stay as they are.

The subscriber then needs a third handler that passes completion to the outer emitter. The order is safe: the map is delivered first, and `observeOn` drains queued values before it signals completion. `flatMap` also waits for its inner request before finishing, so closing the authorization early does not cut off the bind request that the map started. An ordinary network request completes too, so the rest of the chain probably copes with completion already, though I would confirm that in the shared transformer.

There is also the inner subscription itself. Its disposable is currently thrown away, with a `toString()` call tacked on, presumably to quiet an unused-result warning. I keep it and hand it to `emitter.setDisposable`, so that dropping the outer subscription also ends the authorization. If the inner stream has already failed synchronously, as when WeChat is not installed, the outer emitter is terminated by then and simply disposes what it is given. This does not close the WeChat screen; it only means that a late answer goes nowhere.

An alternative is to remove the nested observable and let the listener talk to the outer emitter directly. That would work, since one emitter is enough. It would also re-indent the whole method and bury the behavioural fix in noise, so I keep the structure and correct how it ends. Another option is `take(1)` on the outer stream in the link flow, but that only covers the duplicate success. The silent return and the empty result would still be there, and any other caller of wechatLogin would get no benefit.

A few comments have to follow. The one above the Activity lookup says that the method returns without emitting anything, which stops being true, so the contract moves to the method itself: one map and completion, or one error. The file header gains a sentence on failed authorization, and the link flow notes why one attempt sends at most one bind request. The signature of wechatLogin stays the same.

Tests should pin the contract on the emitter. With no Activity, a test observer should see a single error with "微信登录不成功". With the listener captured from a faked UMeng API, null data should give the same error and no value, while a result with "o1" and "u1" should give one value and then completion. Firing the success callback again, or an error after success, should change nothing and should not reach the global RxJava error handler. Last, disposing the observer before the callback should leave a later cancel without effect.

@@ -3,7 +3,9 @@
  * them link or unlink it. getAdapter lazily builds the list with a single WeChat row, and
  * queryBind and the bind/unbind results update that row's checked flag and redraw it. Linking
  * first runs a UMeng WeChat authorization through wechatLogin and then sends the returned profile
- * fields to the server. Unlinking sends a request directly. Both requests follow the same steps:
+ * fields to the server. An authorization that cannot start, fails, is cancelled or identifies no
+ * account ends the attempt with an error, and nothing is sent.
+ * Unlinking sends a request directly. Both requests follow the same steps:
  * build the observable, stop with ExitException if the login has lapsed, otherwise subscribe
  * through ScheduleObserverTransformer and register the subscription with addSubscribe.
  */
@@ -107,7 +109,8 @@
             if (bind){
                 // The create block runs on the main thread because the UMeng authorization needs
                 // the Activity. The emitted map is then observed on the io scheduler so the
-                // bindWechatSettings call in flatMap runs off the main thread.
+                // bindWechatSettings call in flatMap runs off the main thread. wechatLogin emits at
+                // most one map and then completes, so one attempt sends at most one bind request.
                 observable = Observable.create<HashMap<String, Any>>({emitter -> wechatLogin(emitter)})
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(Schedulers.io())
@@ -190,13 +193,20 @@
      */
     data class BindModel(val type: Int, val icon: Int, val title:String, var checked: Boolean = false)
 
+    /**
+     * Runs one WeChat authorization and reports its outcome to emitter exactly once: either a
+     * single map of profile fields followed by completion, or an error. Callbacks that arrive
+     * after that outcome, or after emitter has been disposed, are ignored.
+     */
     fun wechatLogin(emitter: ObservableEmitter<HashMap<String, Any>>){
-        /**
-         * UMShareAPI needs an Activity; if the view's context is not one, the method returns
-         * without emitting anything.
-         */
-        val activity = mView?.context as? Activity?: return
-        Observable.create<HashMap<String,Any>>({ authEmitter ->
+        // UMShareAPI needs an Activity; without one the authorization cannot start, which is
+        // reported as a failed login so the caller is not left waiting.
+        val activity = mView?.context as? Activity
+        if (activity == null) {
+            emitter.tryOnError(Throwable("微信登录不成功"))
+            return
+        }
+        val authDisposable = Observable.create<HashMap<String,Any>>({ authEmitter ->
             val umShareAPI = UMShareAPI.get(activity)
             // If WeChat is not installed, the chain fails with "未安装微信" and no authorization is
             // attempted.
@@ -204,6 +214,12 @@
                 umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                     override fun onStart(platform: SHARE_MEDIA?) {}
                     override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+                        // A result with neither identifier names no account, so there is nothing
+                        // to link and the login counts as failed.
+                        if (data?.get("openid").isNullOrEmpty() && data?.get("unionid").isNullOrEmpty()) {
+                            authEmitter.tryOnError(Throwable("微信登录不成功"))
+                            return
+                        }
                         // Maps UMeng's result keys to the server's field names. A missing value
                         // becomes an empty string, and platform is a fixed value.
                         authEmitter.onNext(hashMapOf<String, Any>().apply {
@@ -214,18 +230,22 @@
                             set("platform","aihuaSchool")
                             set("accessToken", data?.get("accessToken")?:"")
                         })
+                        // One authorization yields one profile; a repeated callback is ignored.
+                        authEmitter.onComplete()
                     }
                     // A cancelled authorization becomes an error, so the bind request is never
-                    // sent.
-                    override fun onCancel(platform: SHARE_MEDIA?, action: Int) { authEmitter.onError(Throwable("取消登录")) }
+                    // sent. tryOnError drops a callback that arrives after the attempt has ended.
+                    override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                        authEmitter.tryOnError(Throwable("取消登录"))
+                    }
                     override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
                         // Passes on UMeng's error message, or a generic failure text if it has
                         // none.
-                        authEmitter.onError(Throwable(t?.message?:"微信登录不成功"))
+                        authEmitter.tryOnError(Throwable(t?.message?:"微信登录不成功"))
                     }
                 })
             }else{
-                authEmitter.onError(Throwable("未安装微信"))
+                authEmitter.tryOnError(Throwable("未安装微信"))
             }
         }).subscribe( {
             emitter.onNext(it)
@@ -233,6 +253,11 @@
             // tryOnError does not raise the error if the outer emitter is already disposed, for
             // example after the presenter dropped the subscription.
             emitter.tryOnError(it)
-        }).toString()
+        }, {
+            emitter.onComplete()
+        })
+        // Dropping the outer subscription also ends the authorization, so a late UMeng callback
+        // has nothing left to report to.
+        emitter.setDisposable(authDisposable)
     }
 }
